When a BLE connection goes wrong, the log gives almost nothing to work with. It does not say whether we used an existing connection, a cached MAC or a scan, whether Bluetooth was on, what result came back or how long it took. Indication success is silent, an indication failure shows only a bare description with no device, and disconnecting leaves no trace. Please make the log tell the story of each connection attempt, of indication and of teardown, so that failures in the field can be diagnosed. What callers receive must not change.

The connection helpers choose between several routes and say nothing about the choice. connectBle reports true at once when isConnected(sn) holds, scans when macCaches has no usable entry, and otherwise connects straight to the cached MAC. scanBleForSn and connectBleForMac start the same kinds of work from outside. None of these places writes a log entry. A false reaching connectState therefore looks the same whether a scan found nothing or a cached MAC no longer answered.

The facts I need for a diagnosis are the route, the sn, the MAC where there is one, whether Bluetooth was on at the start, the result and the time taken. Time matters because the scan rule sets a timeout of 20000 ms. A failed scan that took about 20 seconds points to a device that was never found, while one that failed after a few milliseconds points to a scan that never really started.

I could add log calls inside ScanBleForSnCallback and ConnectBleForMacCallback, but they know neither which route led to them nor when the attempt began. The one callback that passes through every route is the connectState lambda. So I wrap it: a private function, logConnectAttempt, records the start time, logs the start and returns a lambda that logs the result and then passes the same Boolean to the original. The four call sites hand over the wrapped lambda, and the arguments they give to the BLE library stay as they are.

Take sn "D100" with the cached MAC "AA:BB:CC:DD:EE:FF", and suppose the attempt fails after 5200 ms. Today connectBle logs nothing for it, and the caller just gets false. With the new code the log first shows "开始缓存直连 AA:BB:CC:DD:EE:FF，sn：D100，蓝牙开启：true" and later "缓存直连 AA:BB:CC:DD:EE:FF结束，sn：D100，成功：false，耗时：5200ms". The caller still gets false, exactly once for each time the callback reports it.

The branch for an existing connection needs no wrapper, because its result is immediate. One log call before connectState.invoke(true) is enough. It is also informative in its own right: isConnected receives the sn there, whereas connect receives a MAC, so it is worth knowing from real logs how often that branch is taken. I leave the condition itself alone, since changing it would change behaviour.

A scan that finds its device probably goes on to connect with the lambda it was given. If that happens through connectBleForMac, the lambda is wrapped twice and the log holds two result entries for one attempt. I accept this, because the entries carry different labels and different durations: one covers only the connect step and the other covers the whole time since the scan began. For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock during an attempt would otherwise give a wrong or even negative duration.

In the indication callback, onIndicateSuccess contains only a comment, so a device that connects but never sends a packet cannot be told apart from one whose indication was never set up. I log the success with the device's MAC. onIndicateFailure currently logs only the description, so a description of "Timeout" appears as that single word with no hint of what failed. The new message says that indication failed, names the MAC, keeps the description and adds the exception's own string form, which probably carries the error code as well. With a null exception, today's message is "null"; the new one still shows null for the reason, but now with the MAC and the event beside it.

I use bleDevice.mac and not the device name, because on newer Android versions reading the name needs a runtime permission, and a log call must not become a new way to fail. The MAC also ties these entries to the connect entries, which carry both the MAC and the sn. For incoming packets the hex string is currently built twice, once for the log and once for blePackage. I build it once, use it for both and add the byte count to the message, so a truncated packet is easy to spot. The value stored in blePackage is the same.

cancelBle ignores the Boolean that stopIndicate returns. A false there suggests that the stored device no longer had a live connection, which is useful when a teardown misbehaves. I keep that value and log it, then log once more after destroy(), so a teardown that breaks off halfway shows as a first entry without the second. The order of the teardown calls does not change.

A test should pin down that the wrapper is transparent: with a fake callback that reports true and then false, the original lambda receives true and then false, in that order and without extra calls. It should also check that a packet of bytes 0x01 and 0x02 puts the same string in blePackage as byteArrayToHexString gives for it. I would not assert the full log texts, since the durations vary and the wording should stay free to change.

@@ -8,6 +8,7 @@
 package com.brivitra.dragon.ext
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.brivitra.dragon.repository.DragonRepository
 import com.clj.fastble.BleManager
@@ -60,6 +61,7 @@
     DragonRepository.isno = sn
     // An existing connection reports true without renegotiating MTU or touching bleState.
     if (BleManager.getInstance().isConnected(sn)) {
+        TrackLog.d("BLE", "已有连接，直接返回成功，sn：$sn")
         connectState.invoke(true)
 
     } else {
@@ -73,11 +75,13 @@
                 .setScanTimeOut(20000) // 扫描超时时间
                 .build()
             BleManager.getInstance().initScanRule(scanRuleConfig);
-            BleManager.getInstance().scan(ScanBleForSnCallback(sn, connectState))
+            val loggedState = logConnectAttempt(sn, "无缓存扫描", connectState)
+            BleManager.getInstance().scan(ScanBleForSnCallback(sn, loggedState))
         } else {
             //连接
+            val loggedState = logConnectAttempt(sn, "缓存直连 $mac", connectState)
             BleManager.getInstance()
-                .connect(mac, ConnectBleForMacCallback(mac, connectState, sn))
+                .connect(mac, ConnectBleForMacCallback(mac, loggedState, sn))
         }
     }
 }
@@ -92,13 +96,37 @@
         .setScanTimeOut(20000) // 扫描超时时间
         .build()
     BleManager.getInstance().initScanRule(scanRuleConfig);
-    BleManager.getInstance().scan(ScanBleForSnCallback(devSn, connectState))
+    val loggedState = logConnectAttempt(devSn, "扫描", connectState)
+    BleManager.getInstance().scan(ScanBleForSnCallback(devSn, loggedState))
 
 }
 
 fun connectBleForMac(devSn: String, mac: String, connectState: (isSuccess: Boolean) -> Unit) {
+    val loggedState = logConnectAttempt(devSn, "指定MAC连接 $mac", connectState)
     BleManager.getInstance()
-        .connect(mac, ConnectBleForMacCallback(mac, connectState, devSn))
+        .connect(mac, ConnectBleForMacCallback(mac, loggedState, devSn))
+}
+
+/**
+ * Logs the start of a connection attempt and wraps connectState so that every result is logged
+ * with the time since that start. The result is passed on to connectState unchanged.
+ *
+ * A scan that goes on to connect may be wrapped twice; the scan entry then covers the whole
+ * attempt and the connect entry only the connect step.
+ */
+private fun logConnectAttempt(
+    sn: String,
+    action: String,
+    connectState: (isSuccess: Boolean) -> Unit
+): (isSuccess: Boolean) -> Unit {
+    val startTime = SystemClock.elapsedRealtime()
+    val blueEnable = BleManager.getInstance().isBlueEnable
+    TrackLog.d("BLE", "开始${action}，sn：${sn}，蓝牙开启：${blueEnable}")
+    return { isSuccess ->
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        TrackLog.d("BLE", "${action}结束，sn：${sn}，成功：${isSuccess}，耗时：${costTime}ms")
+        connectState.invoke(isSuccess)
+    }
 }
 
 fun setMtu(
@@ -123,16 +151,21 @@
             override fun onIndicateSuccess() {
 
                 //监听成功
+                TrackLog.d("BLE", "监听成功，mac：${bleDevice.mac}")
             }
 
             override fun onIndicateFailure(exception: BleException?) {
-                TrackLog.d("BLE", exception?.description.toString())
+                TrackLog.d(
+                    "BLE",
+                    "监听失败，mac：${bleDevice.mac}，原因：${exception?.description}，详情：${exception}"
+                )
             }
 
             // Each packet replaces blePackage, so only the latest hex string is kept.
             override fun onCharacteristicChanged(data: ByteArray) {
-                TrackLog.d("BLE", "蓝牙回包：${data.byteArrayToHexString()}")
-                DragonRepository.blePackage.set(data.byteArrayToHexString())
+                val hexString = data.byteArrayToHexString()
+                TrackLog.d("BLE", "蓝牙回包：${hexString}，字节数：${data.size}")
+                DragonRepository.blePackage.set(hexString)
             }
         })
 
@@ -149,12 +182,14 @@
  * BleManager, in that order.
  */
 fun cancelBle() {
-    BleManager.getInstance().stopIndicate(
+    val stopped = BleManager.getInstance().stopIndicate(
         DragonRepository.bleDevice,
         indicateService.toString(),
         indicateCharacter.toString()
     )
+    TrackLog.d("BLE", "开始断开蓝牙，停止监听结果：${stopped}")
     DragonRepository.bleState.set(false)
     BleManager.getInstance().disconnectAllDevice()
     BleManager.getInstance().destroy()
+    TrackLog.d("BLE", "蓝牙已断开并释放")
 }
